The padding self-test always hands the cipher mode its whole input in a single call, when encrypting and when decrypting. A buffered mode also has to carry leftover bytes from one call to the next, and nothing in the round trip exercises that. Please also cover data that arrives in two pieces, for every algorithm tested, with failures saying where the data was divided. The existing single-call checks and their messages should stay.

For each length, runCipherTest fills a random input and calls roundTripCheck once. That method passes the entire input to one processBytes call, finishes with doFinal, then decrypts the entire ciphertext the same way. The mode therefore always starts processBytes freshly initialised, with no bytes held over from an earlier call. If it mishandled a partly filled buffer at the start of a second call, or returned a wrong count from that call, this round trip would still pass.

I want roundTripCheck to take a split position and apply it in both directions. A split of 0 means one processBytes call over everything, exactly as now. Any other value sends that many bytes first and the rest in a second call, with the output offset advanced by what the first call returned. Both directions need the same sequence, so it goes in a small helper that returns the total written, including doFinal. The helper declares Exception because the caller already catches that type. A second copy of the whole round trip would also work, but it would duplicate the buffer sizing and the comparison for no gain.

For the positions, I prefer a fixed range to a random one, so that each run covers the same divisions even though the data differs. Splits from 0 up to the mode's block size leave every possible number of bytes pending after the first call, including a completely full block. Going further mostly repeats those states at extra cost. The loop also requires the split to be smaller than the input, so neither piece is ever empty. On the decrypt side the ciphertext should be at least as long as the input, so the same split fits there too.

Take an input of 3 bytes. Today it gets one round trip, with all 3 bytes in one call. With the change it gets three, assuming a block size of at least 2: 3 bytes at once, then 1 followed by 2, then 2 followed by 1, and the ciphertext is divided after the same counts. An input of 1 byte has no useful division and still gets only the single-call trip. The cost is at most one block size of extra trips per length, which is small for inputs under 200 bytes.

The buffers keep their sizes: eight spare bytes for encryption and exactly the input length for decryption, so surplus plaintext still has nowhere to go. I compare only the recovered plaintext, because comparing ciphertext between splits would wrongly fail any scheme that pads with random bytes. Messages for split 0 stay as they are, while the others gain a suffix naming the split. If fail throws, which it probably does, a mismatch passes through the catch as well and the suffix can appear twice, which is harmless. The loop comment says each length is tested once, so it has to be reworded.

@@ -115,38 +115,55 @@
       int nextSize = 1;
 
       // size and nextSize both start at 1; each pass tests size bytes and the loop stops once
-      // nextSize reaches 200, so lengths 1 to 199 are each tested once.
+      // nextSize reaches 200, so each length from 1 to 199 is visited once.
       while(nextSize != 200) {
          byte[] input = new byte[size];
          random.nextBytes(input);
          nextSize = size + 1;
-         this.roundTripCheck(mode, algorithm, key, input);
+
+         // Split 0 passes the data in one call; the others leave from one byte up to a whole block
+         // pending in the mode when the second call arrives.
+         for(int split = 0; split < size && split <= mode.getBlockSize(); ++split) {
+            this.roundTripCheck(mode, algorithm, key, input, split);
+         }
+
          size = nextSize;
       }
 
    }
 
-   private void roundTripCheck(BlockCipherMode mode, CipherAlgorithm algorithm, KeyParameter key, byte[] input) {
+   private void roundTripCheck(BlockCipherMode mode, CipherAlgorithm algorithm, KeyParameter key, byte[] input, int split) {
       // Eight bytes beyond the input are left for what doFinal adds; decrypted is exactly the
       // input length, so extra output has no room and missing output shows up as a mismatch.
       byte[] encrypted = new byte[input.length + 8];
       byte[] decrypted = new byte[input.length];
+      String suffix = split == 0 ? "" : " (split after " + split + ")";
 
       try {
          mode.init(true, key);
-         int encryptedLength = mode.processBytes(input, 0, input.length, encrypted, 0);
-         // doFinal writes after what processBytes produced, so its count is added to give the full
-         // ciphertext length used as the decrypt input.
-         encryptedLength = encryptedLength + mode.doFinal(encrypted, encryptedLength);
+         int encryptedLength = this.processSplit(mode, input, input.length, split, encrypted);
          mode.init(false, key);
-         int decryptedLength = mode.processBytes(encrypted, 0, encryptedLength, decrypted, 0);
-         decryptedLength = decryptedLength + mode.doFinal(decrypted, decryptedLength);
+         this.processSplit(mode, encrypted, encryptedLength, split, decrypted);
          if(!areEqual(input, decrypted)) {
-            this.fail((new StringBuilder()).insert(0, TestStrings.decode("")).append(input.length).append(LiteralPool.decode("")).append(algorithm.getAlgorithmName()).toString());
+            this.fail((new StringBuilder()).insert(0, TestStrings.decode("")).append(input.length).append(LiteralPool.decode("")).append(algorithm.getAlgorithmName()).append(suffix).toString());
          }
       } catch (Exception exception) {
-         this.fail((new StringBuilder()).insert(0, TestStrings.decode("")).append(exception.toString()).toString(), exception);
+         this.fail((new StringBuilder()).insert(0, TestStrings.decode("")).append(exception.toString()).append(suffix).toString(), exception);
       }
 
    }
+
+   // Runs length bytes of data through the initialised mode, the first split bytes in a call of
+   // their own unless split is 0, and returns the number of bytes written to output.
+   private int processSplit(BlockCipherMode mode, byte[] data, int length, int split, byte[] output) throws Exception {
+      int written = 0;
+      if(split > 0) {
+         written = mode.processBytes(data, 0, split, output, 0);
+      }
+
+      written = written + mode.processBytes(data, split, length - split, output, written);
+      // doFinal writes after what processBytes produced, so its count is added to give the full
+      // output length.
+      return written + mode.doFinal(output, written);
+   }
 }
